When `Prefs` has not been set up, it fails with a message telling developers to call `Builder.setContext().build()`. That builder has no such methods today. It is only a bag of public fields, so each caller has to copy its values into `getSharedPreferences` by hand and decide how an unset name or mode should be treated.

Please give the builder a working fluent setup: set the context, an optional name, an optional mode and the suffix option, then `build()` to initialise `Prefs`. Sensible defaults should apply when a value is left unset. Existing code that sets the fields directly must keep working.

`Prefs` is a static facade over one `SharedPreferences` instance held in the public static field `prefs`. Every getter and putter goes through `getPrefs()`. When `prefs` is still null, that method hands a message to `Logger6.illegalState`: "Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate." The nested `Builder` has only four public fields: `name`, `context`, `mode` (starting at -1) and `usePreferencesSuffix` (starting at false). It has no `setContext`, no `build`, and no method at all. The instruction in that message cannot be followed, and the suffix flag and the -1 sentinel have no meaning written down anywhere.

The program's own startup code creates a `Prefs.Builder` and then assigns `Prefs.prefs = builder.context.getSharedPreferences(builder.name, mode)` itself. Each piece of initialisation code therefore has to know what -1 means, whether a null name is allowed, and what to do with `usePreferencesSuffix`. That knowledge belongs with the builder, next to the fields it interprets, rather than in every caller.

I want the builder to become a real fluent builder. It gets `setContext(Context)`, `setPrefsName(String)`, `setMode(int)` and `setUsePreferencesSuffix(boolean)`, each returning the builder, plus `build()`, which resolves the values and installs the instance into `prefs`. After that, the message in `getPrefs()` becomes accurate without being reworded. The fields stay public and keep their names and initial values, so the existing direct assignment in the startup code compiles and behaves exactly as before.

`build()` resolves the values as follows. A missing context is a programming error, and nothing sensible can be built without one, so `build()` throws a `RuntimeException` that says the context must be set first. A null name, or one that is blank after `trim()`, falls back to `context.getPackageName()`, which gives every app a stable, unique default file. When `usePreferencesSuffix` is true, the suffix "_preferences" is appended to the resolved name. A mode still at the -1 sentinel becomes `Context.MODE_PRIVATE`; any other value is passed through unchanged, because the caller asked for it explicitly.

I considered making `build()` return the `SharedPreferences`, or a `Prefs` instance. `Prefs` is a final class used entirely through statics, though, and the message literally says `build()` is what makes the class usable. A `void build()` that writes the static field matches that contract and the way callers already use `Prefs.getString2(...)` and friends. The actual write sits in a small private static helper, `initPrefs`, placed next to `getPrefs()`. Reading and writing the singleton then live side by side, and the builder does not touch the field directly.

The suffix string becomes a private constant, `PREFERENCES_SUFFIX`, rather than a literal inside `build()`. It is the one piece of naming policy the class owns, and it sits better near the `prefs` field at the top of the class. I keep it private because no caller needs it.

Here are two examples. Suppose the app's package is "x.y" and startup calls `new Prefs.Builder().setContext(ctx).build()`. Today this does not compile, because `setContext` does not exist. With the new lines, the name resolves to "x.y", the mode to `MODE_PRIVATE` (0), and `prefs` is set to `ctx.getSharedPreferences("x.y", 0)`. Next, suppose the caller chains `setPrefsName("settings").setUsePreferencesSuffix(true)`. The file becomes "settings_preferences", again with mode 0. With `setPrefsName("   ")`, the blank name is ignored and the package name is used.

There are a few edge cases. Calling `build()` twice simply replaces `prefs` with the newly resolved instance, which matches what a second direct assignment does today. The builder keeps whatever context it is given, but it is a short-lived object, and only the `SharedPreferences` result is stored statically. Passing -1 explicitly through `setMode` is indistinguishable from leaving the mode unset, and that is intended, since -1 is already the field's "unset" marker. I do not validate other mode values. The platform's own `getSharedPreferences` rejects values it does not accept, and duplicating that check here would add nothing.

Nothing else in the class needs to change. The getters, putters, `getLocale`, `getAppLanguage` and `edit2` all still go through `getPrefs()`. They work the same whether `prefs` was set by `build()` or by the existing assignment. All current call sites pass the same arguments and get the same values, because no existing signature, key or default is touched. The stored preference file name is whatever the caller resolves, so data already saved under the startup code's current name stays readable as long as that code keeps its current path.

A test should check four things. First, `build()` without a context throws. Second, a null or blank name resolves to the package name. Third, the suffix flag appends "_preferences" exactly once, after the default name has been applied. Fourth, an untouched mode yields `MODE_PRIVATE`, while an explicit mode is forwarded as given. After `build()`, `Prefs.getPrefs()` should return the instance that the context produced for the resolved name and mode, and a value written with `putString` should read back through `getString2`.

This stays a single feature: a usable builder that does what the existing message already tells developers to do. Everything it adds is either a builder method or a helper that exists only to serve `build()`.

@@ -7,6 +7,9 @@
 
 public final class Prefs {
    public static SharedPreferences prefs;
+
+   // Appended to the resolved file name when Builder.usePreferencesSuffix is set.
+   private static final String PREFERENCES_SUFFIX = "_preferences";
 
    public static void putBoolean(String key, boolean bool) {
       SharedPreferences.Editor editor = getPrefs().edit();
@@ -83,6 +86,10 @@
       return getStringOrDefault("pref_app_language_setting", "");
    }
 
+   private static void initPrefs(Context context, String prefsName, int mode) {
+      prefs = context.getSharedPreferences(prefsName, mode);
+   }
+
    public static SharedPreferences getPrefs() {
       SharedPreferences prefs2 = prefs;
       if (prefs2 != null) {
@@ -101,5 +108,40 @@
       public Context context;
       public int mode = -1;
       public boolean usePreferencesSuffix = false;
+
+      public Builder setContext(Context context) {
+         this.context = context;
+         return this;
+      }
+
+      public Builder setPrefsName(String prefsName) {
+         this.name = prefsName;
+         return this;
+      }
+
+      public Builder setMode(int mode) {
+         this.mode = mode;
+         return this;
+      }
+
+      public Builder setUsePreferencesSuffix(boolean usePreferencesSuffix) {
+         this.usePreferencesSuffix = usePreferencesSuffix;
+         return this;
+      }
+
+      public void build() {
+         if (context == null) {
+            throw new RuntimeException("Context not set, please set context before building the Prefs instance.");
+         }
+         String prefsName = name;
+         if (prefsName == null || prefsName.trim().isEmpty()) {
+            prefsName = context.getPackageName();
+         }
+         if (usePreferencesSuffix) {
+            prefsName = prefsName + PREFERENCES_SUFFIX;
+         }
+         int prefsMode = mode == -1 ? Context.MODE_PRIVATE : mode;
+         initPrefs(context, prefsName, prefsMode);
+      }
    }
 }
